The freeze loop in the Snorlax manager is hard to follow. The whole per-player freeze sits in an anonymous runnable inside `stun`. Its stop branch folds two different endings into one condition: the player logging out and the duration running out. It then checks whether the player is online a second time to tell them apart. I'd like the freeze loop restructured so that each way a freeze can end reads on its own. Stunning, re-stunning, expiry and logout must behave exactly as they do now, including the map entry that `isStunned` relies on.

Today `stun` does three jobs in one method body. It cancels and removes any existing task for the player's UUID. It defines an anonymous `BukkitRunnable` holding a `ticksLeft` counter. It schedules that runnable every tick and stores the returned `BukkitTask` in `freezeTasks`. The runnable's `run` method carries all the real freeze logic, nested two levels deep inside `stun`.

The awkward part is the stop condition. It is written as `!target.isOnline() || ticksLeft <= 0`. Inside that branch the code removes the map entry, then asks `target.isOnline()` again to decide whether to call `setFreezeTicks(0)`, then cancels. So one branch serves two cases that want different handling: a logged-out player whose freeze ticks must not be touched, and an online player whose freeze has run out and should be thawed at once. A reader has to rebuild that split from the repeated `isOnline()` check. The shared bookkeeping, removing the UUID from `freezeTasks` and cancelling, is tangled up with it.

I want to move the runnable into a private inner class. It will hold the target, the UUID and the tick counter as fields, built from the player and the duration. Its `run` will handle the cases in order. If the player is offline, it finishes. If the ticks are used up, it resets the freeze ticks and then finishes. Otherwise it tops up to `getMaxFreezeTicks()` and counts down. The shared ending, removing the UUID and calling `cancel()`, goes into one small `finish` method so both exits use the same lines. `stun` then shrinks to cancelling the old task, scheduling a new instance with `runTaskTimer(plugin, 0L, 1L)`, and putting the result in the map.

The class has to be non-static, because `finish` removes from the manager's `freezeTasks` map. That is the same map the anonymous class reached through its enclosing instance, so nothing changes about which map is touched. I keep the UUID as a field captured at construction. The original captured `uuid` from `stun` in the same way, so the key removed on finish is the same key that `stun` stored.

I considered a smaller step: keep the anonymous class and only extract a helper for "remove and cancel". The helper would have to live on the manager and cancel through the `BukkitTask` in the map, not the runnable's own `cancel()`. That is a subtle change in which object gets cancelled. It also leaves the doubled online check in place. A named class removes the nesting and lets the two exits be two plain `if` blocks, so it is the simpler result overall.

The split is equivalent to the old condition. The old branch fires when the player is offline or `ticksLeft <= 0`, and calls `setFreezeTicks(0)` only if the player is online. In the new form, the offline case is tested first and finishes without touching freeze ticks. The expiry branch is reached only when the player is online, so it can reset the ticks unconditionally. One small reordering: expiry now resets the freeze ticks before removing the map entry, where the old code removed first. Both happen in the same run on the main thread, so nothing can observe the gap.

Take `durationTicks` of 2 for an online player. In the first run `ticksLeft` is 2: the player is set to max freeze ticks and the counter drops to 1. The second run does the same and the counter drops to 0. On the third run `ticksLeft <= 0` holds. The player's freeze ticks are set to 0, the UUID leaves `freezeTasks`, and the task cancels. That sequence is identical under the present anonymous runnable and the new class. `isStunned` returns true through the first two runs and false after the third.

Take a player who logs out with 40 ticks still left. At the next run the present code removes the UUID, skips `setFreezeTicks` because the second online check fails, and cancels. The new code hits the offline check first and calls `finish`, which removes the UUID and cancels, again without touching freeze ticks. A `durationTicks` of 0 or less still ends on the first run by thawing an online player. I keep the comment about values of 0 or less, because that behaviour is unchanged.

Re-stunning is untouched. `stun` still removes and cancels the existing `BukkitTask` before scheduling the new one, and a cancelled task never reaches its own `finish`. So it cannot remove the entry that the new task has just been stored under. The listener calls `stun(target, stunTicks)` and `isStunned(uuid)`, and both keep their signatures and results. `BukkitRunnable` and `BukkitTask` stay in use, so the imports do not change.

The comments move along with the code. The explanation of how `ticksLeft` counts runs goes onto the field in the new class. The "Clears the freeze at once" comment stays on the expiry reset. The comment about stopping for logout or expiry becomes a short comment per branch. The new class gets a brief doc comment saying it keeps one player frozen, one run per tick, until its ticks run out or the player leaves.

A test should drive a stun of n ticks by running the task n times and checking the player stays at max freeze ticks with `isStunned` true. Run n+1 should set freeze ticks to 0 and make `isStunned` false. With the player offline, `setFreezeTicks` should never be called and the entry should still be cleared. A second `stun` before expiry should cancel the first task and leave only the new one in the map.

@@ -65,30 +65,7 @@
         if (existing != null) existing.cancel();
 
         // Task that keeps freeze ticks topped up so the player stays frozen
-        BukkitTask task = new BukkitRunnable() {
-            // Counts runs, one per tick. For example, 60 keeps the player frozen for 60 ticks and
-            // the next run clears it. A value of 0 or less ends on the first run.
-            int ticksLeft = durationTicks;
-
-            @Override
-            public void run() {
-                // Stop if the player left or freeze duration expired
-                if (!target.isOnline() || ticksLeft <= 0) {
-                    freezeTasks.remove(uuid);
-                    if (target.isOnline()) {
-                        // Clears the freeze at once instead of letting it wear off.
-                        target.setFreezeTicks(0);
-                    }
-                    cancel();
-                    return;
-                }
-
-                // Keep freezing the player
-                target.setFreezeTicks(target.getMaxFreezeTicks());
-                ticksLeft--;
-            }
-        }.runTaskTimer(plugin, 0L, 1L);
-
+        BukkitTask task = new FreezeTask(target, durationTicks).runTaskTimer(plugin, 0L, 1L);
         freezeTasks.put(uuid, task);
     }
 
@@ -97,4 +74,47 @@
         // True from stun until the task ends on expiry or logout.
         return freezeTasks.containsKey(uuid);
     }
+
+    /**
+     * Keeps one player frozen, one run per tick, until its ticks run out or the player leaves.
+     */
+    private final class FreezeTask extends BukkitRunnable {
+
+        private final Player target;
+        private final UUID uuid;
+        // Counts runs, one per tick. For example, 60 keeps the player frozen for 60 ticks and
+        // the next run clears it. A value of 0 or less ends on the first run.
+        private int ticksLeft;
+
+        private FreezeTask(Player target, int durationTicks) {
+            this.target = target;
+            this.uuid = target.getUniqueId();
+            this.ticksLeft = durationTicks;
+        }
+
+        @Override
+        public void run() {
+            // Player left: stop without touching their freeze ticks
+            if (!target.isOnline()) {
+                finish();
+                return;
+            }
+
+            // Duration expired: clears the freeze at once instead of letting it wear off.
+            if (ticksLeft <= 0) {
+                target.setFreezeTicks(0);
+                finish();
+                return;
+            }
+
+            // Keep freezing the player
+            target.setFreezeTicks(target.getMaxFreezeTicks());
+            ticksLeft--;
+        }
+
+        private void finish() {
+            freezeTasks.remove(uuid);
+            cancel();
+        }
+    }
 }
